The clock's drawing routine repeats the same save, rotate, centre, draw and restore sequence three times, once per hand, with only the drawable and the angle differing. A fix to how hands are positioned, or a fourth hand, has to be applied in several copies that can drift apart. The hands should be drawn through one shared path, and the rendered clock must look exactly the same.

Today onDraw first centres and draws the dial. It then has three near-identical blocks for the hour, minute and second hands. Each block calls canvas.save(), rotates about (x, y) by an angle taken from hours, minutes or seconds, and copies the hand field into a local that shadows it. It reuses the w and h variables for that hand's intrinsic size, centres the bounds on (x, y), draws, and calls canvas.restore(). Only the drawable and the angle differ between the three. That repetition is the weakness: the centring arithmetic appears three times, so a change to how hands are positioned has to be made in three places and could easily land in only one or two.

I plan to pull that sequence into a single private static method. It takes the canvas, the hand drawable, the rotation in degrees and the centre coordinates. onDraw then makes three one-line calls and computes each angle inline, in the same form as now: hours / 12.0f * 360.0f, minutes / 60.0f * 360.0f and seconds / 60.0f * 360.0f. The method can be static because it touches no instance state; everything it needs comes in as arguments. It keeps its own save and restore, so the existing comment about each hand having its own save and restore stays true.

I leave the dial's setBounds and draw lines alone. The dial is not rotated and is drawn before the hands. Its w and h also feed the scale-down branch above, which decides whether the extra save happens and the final restore runs. Folding the dial into the hand method would either rotate it by zero for no reason or mean splitting the method further. Neither reduces the duplication that matters.

The behaviour must stay identical. The call order is still hour, then minute, then second, so the second hand still draws on top. Bounds are still x - (w / 2) to x + (w / 2), with the same integer division, so an odd-sized hand keeps its one-pixel asymmetry. The outer save from the scale branch still wraps all three calls and is still undone by the `if (changed)` restore at the end. TickeosTicketClock overrides onDraw and calls super.onDraw, so it keeps getting the same drawing. Since the new method is private and static, a subclass cannot collide with it.

As a check, take hours = 3.5, minutes ≈ 25.67 and seconds = 40. The hour hand rotates 105 degrees, the minute hand about 154 degrees and the second hand 240 degrees, both before and after the refactor. For a 200×200 dial in a 150×100 view, the canvas is still scaled by 0.5 about (75, 50) before any hand is drawn, and all hands stay centred on (75, 50). A rendering test with mocked drawables should pin down three things: the three rotate calls with these angles in hour, minute, second order; setBounds centred on the view; and save and restore calls that stay balanced whether or not the scale-down branch runs.

@@ -148,6 +148,20 @@
         stopTicking();
     }
 
+    /**
+     * Rotates the canvas by degrees about (x, y) and draws the hand at intrinsic size centred
+     * there; the own save and restore keep one hand's rotation from carrying over to the next.
+     */
+    private static void drawHand(Canvas canvas, Drawable hand, float degrees, int x, int y) {
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        int w = hand.getIntrinsicWidth();
+        int h = hand.getIntrinsicHeight();
+        hand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,34 +194,11 @@
         dial.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
         dial.draw(canvas);
 
-        canvas.save();
         // An hours value of 3.5 rotates 3.5/12 × 360 = 105 degrees; each hand has its own save and
         // restore so the rotations never add up.
-        canvas.rotate(hours / 12.0f * 360.0f, x, y);
-        final Drawable hourHand = this.hourHand;
-        w = hourHand.getIntrinsicWidth();
-        h = hourHand.getIntrinsicHeight();
-        hourHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
-        hourHand.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(minutes / 60.0f * 360.0f, x, y);
-        final Drawable minuteHand = this.minuteHand;
-        w = minuteHand.getIntrinsicWidth();
-        h = minuteHand.getIntrinsicHeight();
-        minuteHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
-        minuteHand.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(seconds / 60.0f * 360.0f, x, y);
-        final Drawable secondHand = this.secondHand;
-        w = secondHand.getIntrinsicWidth();
-        h = secondHand.getIntrinsicHeight();
-        secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
-        secondHand.draw(canvas);
-        canvas.restore();
+        drawHand(canvas, hourHand, hours / 12.0f * 360.0f, x, y);
+        drawHand(canvas, minuteHand, minutes / 60.0f * 360.0f, x, y);
+        drawHand(canvas, secondHand, seconds / 60.0f * 360.0f, x, y);
 
         if (changed) {
             canvas.restore();
